In the product list, a held product whose parent type is neither "1" nor "2" gets no income label, amount, term or end date of its own. Its row can keep those of whichever product used it before, so a user may read another holding's figures as their own. Such a row should show none of these details. Rows of the two known types must look as they do now.

The lower half of the row is filled only when getProductTypeParentID() equals "1" or "2". Type "1" hides the term, the divider and the end date and writes yesterday's income; type "2" shows those three views and writes the term, the end date and the expected income at maturity. There is no branch for anything else, and the comment above the condition admits the result: a recycled row keeps what the previous item left. Name, rate and shares are written before that point, so the row would pair one product's name with another product's income.

Take a row that last held a type "2" product with an investment time of 90, and let it be reused for a product whose parent type is "3". Under the present lines the name becomes that of the new product, but "90天", the old end date, the label "预计到期收益（元）" and the old expected income all remain. Under the new lines the term, divider and end date are hidden, and the label and amount are empty. If the row last held a type "1" product, today's leftover is "昨日收益（元）" with that product's amount; that is cleared in the same way.

I want visibility decided once for every item instead of repeating three calls in a third branch. The term views belong to type "2" alone, so one value, VISIBLE for "2" and GONE otherwise, covers all cases and can be applied before the texts are chosen. The branches then deal only with text, and a final else covers the label and the amount. Types "1" and "2" end up with the same visibility and the same strings as before.

The tempting alternative is to let unknown types fall into the type "1" form, since getYesterdayIncomeStr() can be called on any item. I prefer not to: nothing here says that yesterday's income is meaningful for such a product, and a wrong label on a money amount is the very fault being fixed. Hiding the label and amount with GONE would also work, but both known branches would then have to make them visible again. Empty text needs no such undoing, because both branches always set these two views. One visible consequence is that a freshly inflated row of an unknown type also becomes blank there, where any default text from the layout would have stayed until now.

MyProductAct and CurrentProductFragment both build this adapter from a list of products, and neither has to change. The comment about leftovers stops being true, so it needs rewriting, and the class header should mention the third case. A test should bind one row to a type "2" item and then to a type "3" item, checking that the three term views are GONE and both income texts are empty, then bind it to "2" again and check that everything returns. The same sequence starting from type "1" is worth pinning down too.

@@ -1,6 +1,7 @@
 /*
  * Fills rows for the user's held products with name, income rate and shares, and switches the rest
- * of the row between two forms by the parent product type.
+ * of the row between two forms by the parent product type. A product of any other parent type gets
+ * neither form: its term and income details are left blank.
  */
 package com.meltevik.fangjinwang.Adapter;
 
@@ -39,24 +40,27 @@
         proShareTv.setText(item.getProductSharesStr());
 
 
-        // Type "1" hides the term, its divider and the end date, and shows yesterday's income.
-        // Type "2" shows them, with the term in days, the end date and the expected income at
-        // maturity. Any other type sets none of these views, so a recycled row keeps what the
-        // previous item left there.
+        // Only type "2" has a term, so the term, its divider and the end date are hidden for every
+        // other type. This is set for each item because the row may be a recycled one.
+        int termVisibility = item.getProductTypeParentID().equals("2") ? View.VISIBLE : View.GONE;
+        timeTv.setVisibility(termVisibility);
+        line.setVisibility(termVisibility);
+        enddateTv.setVisibility(termVisibility);
+
+        // Type "1" shows yesterday's income. Type "2" shows the term in days, the end date and the
+        // expected income at maturity.
         if (item.getProductTypeParentID().equals("1")){
-            timeTv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            enddateTv.setVisibility(View.GONE);
             incomNaTv.setText("昨日收益（元）");
             yesterdayTv.setText(item.getYesterdayIncomeStr());
         }else if (item.getProductTypeParentID().equals("2")){
-            timeTv.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            enddateTv.setVisibility(View.VISIBLE);
             timeTv.setText(item.getInvestmentTime()+"天");
             enddateTv.setText(item.getEndTimeStr()+"到期");
             incomNaTv.setText("预计到期收益（元）");
             yesterdayTv.setText(item.getProductIncomeStr());
+        }else {
+            // It is not known which income applies here, so clear what a previous item left.
+            incomNaTv.setText("");
+            yesterdayTv.setText("");
         }
     }
 }
